The delete-account dialog loses the user's answer in two situations. If the fragment is recreated while the dialog is open, for example by a rotation, the restored dialog still offers its confirm button, but pressing it only closes the dialog and the account is not deleted. If the user leaves with Back or a tap outside, the negative callback never runs, although the cancel button runs it. Cancelling in any way should count as the negative answer, and a restored dialog that can no longer confirm anything should close by itself. A fresh dialog and its buttons should otherwise work as before.

DeleteAccountDialog reports its outcome through two plain properties, positiveCallback and negativeCallback, which the caller sets before the dialog is shown. The header comment already states the consequence of leaving them null: a button just closes the dialog. That is tolerable when a caller chooses it, but for this dialog there are ordinary situations in which the user's answer goes missing without anyone having chosen that.

The first is recreation. When the activity is rebuilt, the fragment manager creates a new DeleteAccountDialog through its no-argument constructor and shows it again. Both properties start as null on the new instance, and nothing in onCreateDialog reacts to a non-null savedInstanceState. The user sees the same confirmation, presses the confirm button and may well believe the account is gone. For a Pro profile this is easier to hit than usual, because the body contains a subscription-management link that can take the user out of the app, and the process may be killed before they return.

The second is cancellation. Only the handler passed to setNegativeButton calls negativeCallback. Back and a tap outside go through the cancel path of DialogFragment, which this class does not override, so a caller that relies on negativeCallback hears nothing. Both situations have the same cause: the answer is tied to a button press on the one instance that the caller configured.

For recreation I considered keeping the callbacks alive, for instance in a retained object. That does not work here: DeleteConfirmCallback and DeleteCancelCallback each hold a DeleteAccountDialog and a SettingsFragment, so after a rotation they would act on dead instances and keep them in memory. Sending the answer as a fragment result would survive recreation, but every caller would have to change. Closing the restored dialog is the smaller and safer choice, because the user only has to open it again, and for a destructive action asking twice is better than pretending once.

I record in onCreateDialog whether there was saved state, and do the check in onStart rather than immediately. At that point the dialog exists and the state-saved flag of the fragment manager has been cleared, so a plain dismiss() is allowed. It also leaves a caller time to find the restored dialog and set positiveCallback again, in which case the dialog stays open. I look only at positiveCallback, because a missing negativeCallback does no harm: cancelling still closes the dialog. A dialog shown for the first time with null callbacks has no saved state, so it keeps its documented behaviour.

For cancellation I override onCancel, call super and then run negativeCallback. I prefer this to onDismiss, which also fires after the confirm button and would need extra bookkeeping to tell the two apart. A press on the cancel button dismisses the dialog without cancelling it, so negativeCallback still runs once there. The callback may itself dismiss the dialog, and a second dismiss at that moment is harmless.

Take a rotation with the dialog open. Today savedInstanceState is non-null, positiveCallback is null, the dialog stays on screen and confirming does nothing. With the new check, restored is true and positiveCallback is null, so onStart dismisses the dialog. Now take a fresh dialog with both callbacks set, and press Back. Today negativeCallback runs zero times; afterwards it runs once, and positiveCallback still does not run.

Tests should pin down four things: recreating the fragment leaves no dialog showing, a fresh dialog with null callbacks stays open, cancelling runs negativeCallback exactly once, and pressing the cancel button also runs it exactly once. It still has to be checked that DeleteCancelCallback does nothing unsuitable for a Back press; it probably only closes the dialog. The header comment must change as well, since it mentions only the buttons as running the callbacks and does not mention what happens after recreation.

@@ -1,12 +1,15 @@
 /*
  * Builds the confirmation dialog for deleting an account, with a text view whose HTML body gets a
- * subscription-management link when the profile is Pro. The buttons only run positiveCallback or
+ * subscription-management link when the profile is Pro. The dialog only runs positiveCallback or
  * negativeCallback, which the caller must set before the dialog is shown; if they are left null, a
- * button just closes the dialog.
+ * button just closes the dialog. Cancelling with Back or a tap outside counts as the negative
+ * answer. The callbacks do not survive recreation of the fragment, so a restored dialog that has no
+ * positiveCallback closes itself instead of offering a confirm button that does nothing.
  */
 package net.calralix.ui.myprofile
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -29,7 +32,13 @@
     var positiveCallback: DialogCallback? = null
     var negativeCallback: DialogCallback? = null
 
+    // True when the dialog was rebuilt from saved state, so the callbacks set by the caller are
+    // gone unless the caller has set them again on this instance.
+    private var restored = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restored = savedInstanceState != null
+
         var title = getString(R.string.MyProfile_Settings_Delete_Alert_Title)
         // A missing profile, or a missing isPro value, is treated as not Pro, so no link text is
         // added.
@@ -69,4 +78,20 @@
             }
             .create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreateDialog, so that a caller has had the chance to set the
+        // callback again and the dialog already exists when it is dismissed.
+        if (restored && positiveCallback == null) {
+            dismiss()
+        }
+    }
+
+    // Runs for Back and for a tap outside. The buttons dismiss the dialog without cancelling it, so
+    // negativeCallback is not run twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        negativeCallback?.onAction()
+    }
 }
